The icon with a label below it treats whitespace in the label as real text. If the label is empty or blank, an invisible line of text and the 4f gap still sit under the icon, so the icon looks pushed upwards in its own space. Spaces or a line break at either end of a real label also upset the centring or add an empty line. Whitespace around the label should not affect the layout, and a label with nothing visible in it should leave the icon alone in the column. The public `label` value must stay exactly as passed.

The body passes `this.label` to `G5_2.b` unconditionally, right after the icon call. Nothing looks at the content of the string first, so an empty label is treated like any other. The column policy is built from `b_2.h(4f)`, and the header comment describes that as a 4f gap. With two children in the column, the gap is laid out between them even when the second child shows nothing.

An empty text child is not free, because a text element normally still measures one line high when its string is empty. A blank label therefore costs the 4f gap plus one line of the label style, all of it below the icon. The class promises an icon and label centred in a column, but an icon without a visible label ends up above the middle of the space it occupies. The same cause has a milder form: a label that ends in a line break gets an extra empty line, and leading spaces shift the visible words off the centre line.

I want one rule for both forms: whitespace at the ends of the label is never drawn, and if nothing remains, there is no text child at all. A private `displayLabel`, initialised with `label.trim()`, holds the text to draw. The `isNotEmpty()` check on it then covers the empty string and the blank string together. Computing it in the class body means the trimming happens once per instance and not on every run of `g`. The `label` field itself keeps the caller's string, since other code may read it through `@JvmField`.

Passing the trimmed string to `G5_2.b` without a condition would be simpler, but it only solves half of the problem. An empty string would still create a second child, so the gap and the empty line would remain. Changing the 4f value for blank labels would remove the gap but not the line height, and it would make the policy depend on the label. Leaving the child out deals with both, because a gap between children has nothing to separate when the icon is the only one. The policy can stay as it is.

Take a label of `""`. The icon modifier is built with 20f and the column modifier with 10f, which I read as the icon size and the padding above and below. Today the column is then probably 10 + 20 + 4 + L + 10, or 44 + L, where L is the height of one text line, and the icon has 10 above it but 14 + L below it. With the text child left out, the height is 10 + 20 + 10, which is 40, and the icon has 10 on each side. A label of `"   "` gives the same 40, because `trim()` reduces it to the empty string.

Now take `"Speaker\n"`. At present the whole string reaches `G5_2.b`, which most likely lays out a second, empty line under the word. With the trimmed value the call receives `"Speaker"` and needs only one line. A label such as `"Left\nRight"` is passed on unchanged, because `trim()` only touches the ends and an inner line break is probably deliberate. Kotlin also counts a non-breaking space as whitespace, so a label made only of those is treated as blank too.

Making a child conditional needs some care in composition, because the same position in the tree may later receive an instance with a different label. The text is the last child before `composer.J()`, so its absence does not change the position of the icon before it. I expect the composer to discard or insert a trailing child when the node closes, but this still has to be checked by switching the label during recomposition. `composer.J()` must stay outside the condition, since it closes the node opened by `composer.s()` in either case.

The style and label colour lookups move inside the condition, because only the text call uses them. `colorSchemeLocal` is still read before that for the icon tint, so its declaration stays where it is. The comment above `composer.J()` speaks of a label that draws nothing, and it should now say that the label may not be emitted at all. One visible consequence is that a caller who passes a single space to reserve a line of height loses that height. That follows directly from the requested behaviour, but it is worth checking where such items sit side by side.

A test should compose the content with `""` and `"   "` and check that the column has one child and no extra space below the icon. It should check that `" Speaker\n"` shows `"Speaker"` while `label` still returns the original string, and that `"Speaker"` is laid out as before. A last case should recompose from a visible label to a blank one and back, and check that the text disappears and returns while the icon stays in place.

@@ -1,9 +1,13 @@
 /*
- * Emits one column layout node with a 4f gap and horizontal centring, containing an icon above a
- * text label. It follows the same open, configure and close sequence as the other node builders
- * here. The composer first opens the node with s(), then either creates it (M) or reuses it (A).
+ * Emits one column layout node with a 4f gap and horizontal centring, containing an icon above an
+ * optional text label. It follows the same open, configure and close sequence as the other node
+ * builders here. The composer first opens the node with s(), then either creates it (M) or reuses
+ * it (A).
  * Next, Q0_2.d writes the policy, the locals, the key hash and the modifier, in that order.
  * Colours come from the colour-scheme local and the text style comes from the typography local.
+ *
+ * Whitespace around the label is not drawn. A label with nothing else in it adds no text child, so
+ * no empty line of text is laid out below the icon.
  */
 package com.telrelin.toolbox.compose
 
@@ -12,11 +16,20 @@
 import androidx.compose.runtime.Q0_2
 import androidx.compose.ui.node.g_2
 
-/** An icon with a label below it, centered in a column. */
+/**
+ * An icon with a label below it, centered in a column.
+ *
+ * Whitespace at either end of [label] does not affect the layout. When [label] is empty or blank,
+ * the icon is the only child of the column.
+ */
 class IconLabelContent(
     @JvmField val icon: androidx.compose.ui.graphics.vector.d_2,
     @JvmField val label: String,
 ) : V6.p_2 {
+    // The text that is drawn. Line breaks inside the label are kept, and the label field itself
+    // still holds the string exactly as it was passed in.
+    private val displayLabel: String = label.trim()
+
     override fun g(o: Any?, o1: Any?): Any? {
         val composer = o as androidx.compose.runtime.i_2
         // When the low two bits of the changed flags equal 2 and composer.t() holds, the whole
@@ -27,6 +40,8 @@
             val modifier = androidx.compose.ui.i_2.a_2.p
             val columnModifier = androidx.compose.foundation.layout.g0_2.i(s0_2.a, 0.0f, 10f, 1)
             val centerHorizontally = androidx.compose.ui.c_2.a_2.n
+            // The 4f gap only separates children, so an icon without a label has no gap under it
+            // and the policy does not depend on the label.
             val columnPolicy = androidx.compose.foundation.layout.p_2.a(
                 androidx.compose.foundation.layout.b_2.h(4f),
                 centerHorizontally, composer, 54
@@ -63,14 +78,18 @@
             val iconTint = (composer.w(colorSchemeLocal) as androidx.compose.material3.n0_2).a
             val iconModifier = s0_2.l(modifier, 20f)
             androidx.compose.material3.f1_2.a(this.icon, null, iconModifier, iconTint, composer, 432, 0)
-            val labelStyle = (composer.w(androidx.compose.material3.b6_2.a) as androidx.compose.material3.a6_2).n
-            val labelColor = (composer.w(colorSchemeLocal) as androidx.compose.material3.n0_2).q
-            androidx.compose.material3.G5_2.b(
-                this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, labelStyle, composer, 0, 0, 131066
-            )
-            // Closes the node opened by composer.s(), and must pair with it even when the icon or
-            // label draw nothing.
+            // An empty text child would still take up a line and the gap above it, so it is left
+            // out. It is the last child, so the position of the icon is the same either way.
+            if (displayLabel.isNotEmpty()) {
+                val labelStyle = (composer.w(androidx.compose.material3.b6_2.a) as androidx.compose.material3.a6_2).n
+                val labelColor = (composer.w(colorSchemeLocal) as androidx.compose.material3.n0_2).q
+                androidx.compose.material3.G5_2.b(
+                    displayLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, labelStyle, composer, 0, 0, 131066
+                )
+            }
+            // Closes the node opened by composer.s(), and must pair with it whether or not the
+            // label was emitted.
             composer.J()
         }
         return Unit
